Only opcode 2 has a typed way to build this thunk. For the AndroidView call (opcode 0) and the DateInput call (opcode 1), callers must use the raw constructor. It takes the int value and the opcode as its first two ints, which are easy to swap, and five untyped Objects whose order is easy to get wrong. Mistakes compile cleanly and only fail later inside invoke as a cast error. Callers need a typed, self-describing way to build the opcode 0 and opcode 1 thunks, and the opcodes should have readable names instead of bare 0, 1 and 2.

The class holds five Object slots, one int value and an opcode. invoke switches on the opcode and casts the slots to whatever the chosen call needs. The six-argument constructor pins the opcode to 2 and takes typed parameters, so the compiler checks those callers. Anyone who wants opcode 0 or opcode 1 has to use the seven-argument constructor, whose signature is (int i, int opcode, Object obj … Object obj5). Its own doc comment warns that the two ints can be swapped without the compiler noticing. Nothing typed guards the five Objects either.

Here is a concrete case. Someone means to build the AndroidView thunk with value 5 and writes new ComposeThunk(0, 5, context, fn, cc, registry, view), swapping the ints. That stores $opcode = 5 and $value = 0. The switch has no case 5, so it falls into the default branch. That branch casts $first to Long, and casting a Context to Long throws ClassCastException. The failure appears only when the thunk runs, far from the line that built it. Slot order has the same problem. Swapping the Locale and the MutableState in an opcode 1 build also compiles, then fails on the (Locale) cast of $fourth.

What I want is typed entry points for the two remaining opcodes that mirror what the opcode 2 constructor already does. Each takes parameters in the exact order the matching branch of invoke passes them on, and places them into the right slots with the right opcode. For opcode 0 that means a Context, an ih0, a CompositionContext, a SaveableStateRegistry, the int and a View. For opcode 1 it means a DateInputValidator, a CalendarModel, a DateInputFormat, a Locale, the int and a MutableState. With those, the call above becomes forAndroidView(context, fn, cc, registry, 5, view), which yields $opcode 0 and $value 5. The swapped version no longer compiles, because a Context cannot go where the int is expected.

The obvious alternative, suggested by the existing typed constructor, is two more six-argument constructors. I am avoiding that. All three would take six arguments with a reference type in the first slot. A call such as new ComposeThunk(null, null, null, 0, null, null), which picks the Long/Long/yn0 constructor today, would become ambiguous and stop compiling. Static factories add no constructor overloads, so every existing constructor call resolves exactly as before. The factories simply delegate to the raw constructor, so the slot layout stays defined in one place.

I also considered making the raw constructor reject opcodes other than 0, 1 and 2. Today any other value quietly takes the default branch, and the comment in invoke says so explicitly. A caller could rely on that, so rejecting those values would change behaviour that works now. I leave the raw constructor as it is and point its comment at the factories as the safer route.

The bare literals 0, 1 and 2 are the other source of confusion, since they mean nothing at the call site. I add public named constants for the three opcodes. The switch labels and the opcode 2 constructor use them, and the factories pass them into the raw constructor. Because the values stay 0, 1 and 2, a thunk built either way dispatches identically. The default label stays default, so unmatched opcodes keep their current path into DatePickerKt.s. The constants are public so that code still on the raw constructor can write the opcode by name.

The mapping between factory parameters and slots must match invoke exactly. In case 0, $first is the Context, $second the ih0, $third the CompositionContext, $fourth the SaveableStateRegistry and $fifth the View. Case 1 reads validator, calendar model, format, locale and MutableState in that same slot order. The raw constructor stores obj to obj5 into $first to $fifth in order, with i going to $value. So each factory calls new ComposeThunk(i, OPCODE, a, b, c, d, e) with its arguments in declaration order, skipping the int.

Two comments need updating. The class comment should say how each opcode is meant to be built. The raw constructor comment should steer readers to the factories. The default-branch comment and the invoke doc remain accurate.

A test should pin down three things. First, forAndroidView with a given int yields $opcode 0 and $value equal to that int, with each slot holding the argument from its position. Second, forDateInput does the same for opcode 1, and in particular $fourth is the Locale and $fifth is the MutableState. Third, the opcode 2 constructor still reports OPCODE_DATE_PICKER, which equals 2.

Example values: before, the only way to get an opcode 1 thunk with value 3 is new ComposeThunk(3, 1, validator, calendar, format, locale, state). After, forDateInput(validator, calendar, format, locale, 3, state) produces the same fields, $opcode 1 and $value 3 with identical slots. invoke therefore makes the same DateInputKt.d call either way.

@@ -3,7 +3,8 @@
  * function, a CompositionContext, a SaveableStateRegistry and a View to AndroidView_androidKt.f.
  * Opcode 1 passes a DateInputValidator, a CalendarModel, a DateInputFormat, a Locale and a
  * MutableState to DateInputKt.d. Any other opcode calls DatePickerKt.s. Five Object slots and one
- * int are filled at construction and cast per opcode inside invoke.
+ * int are filled at construction and cast per opcode inside invoke. The six-argument constructor
+ * builds opcode 2; forAndroidView and forDateInput build opcodes 0 and 1 with typed parameters.
  */
 package unnamed;
 
@@ -24,12 +25,21 @@
 import java.util.Locale;
 
 public final class ComposeThunk implements hh0 {
+    /** Opcode for the AndroidView_androidKt.f call. */
+    public static final int OPCODE_ANDROID_VIEW = 0;
+
+    /** Opcode for the DateInputKt.d call. */
+    public static final int OPCODE_DATE_INPUT = 1;
+
+    /** Opcode for the DatePickerKt.s call, also taken by any unmatched opcode. */
+    public static final int OPCODE_DATE_PICKER = 2;
+
     /**
      * Fixes opcode 2, so invoke takes the default branch, and stores its arguments in the slot
      * order that branch reads them.
      */
     public ComposeThunk(Long l, Long l2, yn0 range, int i, SelectableDates selectableDates, Locale locale) {
-        this.$opcode = 2;
+        this.$opcode = OPCODE_DATE_PICKER;
         this.$first = l;
         this.$second = l2;
         this.$third = range;
@@ -39,20 +49,38 @@
     }
 
     /**
+     * Builds a thunk that, when invoked, passes these arguments to AndroidView_androidKt.f in the
+     * order given here. Prefer this over the raw constructor, whose leading ints are easy to swap.
+     */
+    public static ComposeThunk forAndroidView(Context context, ih0 function1, CompositionContext compositionContext,
+            SaveableStateRegistry saveableStateRegistry, int i, View view) {
+        return new ComposeThunk(i, OPCODE_ANDROID_VIEW, context, function1, compositionContext, saveableStateRegistry, view);
+    }
+
+    /**
+     * Builds a thunk that, when invoked, passes these arguments to DateInputKt.d in the order
+     * given here. Prefer this over the raw constructor, whose leading ints are easy to swap.
+     */
+    public static ComposeThunk forDateInput(DateInputValidator dateInputValidator, CalendarModel calendarModel,
+            DateInputFormat dateInputFormat, Locale locale, int i, MutableState mutableState) {
+        return new ComposeThunk(i, OPCODE_DATE_INPUT, dateInputValidator, calendarModel, dateInputFormat, locale, mutableState);
+    }
+
+    /**
      * Each branch casts the slots to the types its call needs. The int $value goes between the
      * Object arguments: fifth in opcodes 0 and 1, and fourth in the default branch.
      */
     @Override
     public final Object invoke() {
         switch (this.$opcode) {
-            case 0:
+            case OPCODE_ANDROID_VIEW:
                 Context context = (Context) this.$first;
                 ih0 function1 = (ih0) this.$second;
                 CompositionContext compositionContext = (CompositionContext) this.$third;
                 SaveableStateRegistry saveableStateRegistry = (SaveableStateRegistry) this.$fourth;
                 View view = (View) this.$fifth;
                 return AndroidView_androidKt.f(context, function1, compositionContext, saveableStateRegistry, this.$value, view);
-            case 1:
+            case OPCODE_DATE_INPUT:
                 DateInputValidator dateInputValidator = (DateInputValidator) this.$first;
                 CalendarModel calendarModel = (CalendarModel) this.$second;
                 DateInputFormat dateInputFormat = (DateInputFormat) this.$third;
@@ -77,7 +105,8 @@
 
     /**
      * The int value comes first and the opcode second; both are ints, so the compiler cannot catch
-     * them if they are swapped.
+     * them if they are swapped. Prefer forAndroidView, forDateInput or the six-argument
+     * constructor, which type their parameters and fix the opcode.
      */
     public ComposeThunk(int i, int opcode, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         this.$opcode = opcode;
